The pay page ignores the back key. Pressing back today simply finishes the activity. No result has been set at that point, so the caller gets the default cancelled code instead of the 2 it receives when the close button is used. Back also throws away the whole cashier flow, even when the player only wanted to return from a sub-page such as a bank selection. Back should behave as in a browser: step back through the cashier's pages while there are earlier ones. Once there is nothing left to go back to, it should close the page with the same result as the close button.

The activity loads the cashier URL into a WebView and uses onPageFinished as its only trigger for the pay/result check. It has two exits. One is a successful check, which calls setResult(1) and then finish(). The other is onClick, registered only on iv_close, which calls setResult(2) and then finish(). Nothing overrides the back key, so Android's default onBackPressed runs and just calls finish(). No setResult has happened on that path, so the activity returns RESULT_CANCELED, which is 0. SdkManager starts this page with startActivityForResult and, going by the class comments, expects 1 or 2 back. A 0 is a third outcome that the caller probably does not treat as "the player closed the pay page".

There is a second cost. The cashier is a multi-page web flow with redirects, and the WebView keeps a history of it. Today one press of back ends the whole order screen, even when the player is two pages deep and only wants to return to the previous one.

The fix has two parts. First, keep the WebView in a field instead of a local in onCreate, so it can be reached after setup. Second, override onBackPressed. If webView.canGoBack() is true, call goBack(). Otherwise close the page exactly as the close button does. To keep the two closing paths identical, I move setResult(2) and finish() out of onClick into a small private closePage() that both paths call. onClick keeps its comment about only iv_close having the listener, and its behaviour is unchanged.

I considered a simpler option: set result 2 and finish on every back press, ignoring history. That fixes the wrong result code but keeps the abrupt loss of the flow, which is the more noticeable problem for a player. Another option is to call setResult(2) once in onCreate as a default, so any plain finish() would return 2. That is shorter, but it hides the intent. It would also make the paid path depend on setResult(1) overriding an earlier value, which works but is easy to break later. An explicit back handler also says what back should do.

Going back through history interacts with the paid check in a useful way. Each goBack() loads a page, so onPageFinished fires and askPaid() sends another pay/result request. A player who paid and then backs out may therefore get result 1 from that check, not 2, if the reply arrives first. That is the same race that already exists between iv_close and an in-flight check: whichever of finish() or the callback runs first wins. I am not changing the check, its trigger conditions or its parameters. It still fires only from onPageFinished, which is what the header comment promises. That comment names result 2 and the class Javadoc describes how it arises, so I update them to mention the back key as well.

A redirect entry in the history can bounce the player forward again when revisited. That is ordinary WebView behaviour, and the player can press back again or use iv_close. canGoBack() returns false on the first page loaded from the intent's url, so the activity can never get stuck: at the bottom of the history, back always closes.

Two examples. A player opens the cashier, taps through to a bank-selection page, and presses back. Today the activity finishes with result 0 and the order screen is gone. With the change the WebView returns to the cashier page, onPageFinished fires, a pay/result request goes out, and the activity stays open. A player on the first cashier page who presses back today also gets result 0. With the change they get 2, the same as tapping iv_close.

A Robolectric test, in the style of the existing H5 example that builds this activity with setup(), should pin both cases. With an empty history, onBackPressed should leave the activity finishing with result code 2. A click on iv_close should still give 2. A history test would load a second URL and check that back does not finish the activity.

@@ -2,7 +2,8 @@
  * The web page and the paid check run side by side. The WebView's onPageFinished is the only
  * trigger for pay/result, so the check happens after the first page and after each later page or
  * redirect, never on a timer. Results 1 and 2 go back to the activity that started this one for a
- * result.
+ * result. The back key never ends the page without a result: it steps back through the WebView's
+ * history and, with none left, returns 2 like the close button.
  */
 package qs921.deepsea.sdk;
 
@@ -25,10 +26,13 @@
 /**
  * The pay page: shows the cashier page of the order that pay/ini opened. Each time a page of it
  * has loaded, it asks pay/result whether the order is paid and then returns result 1; it returns
- * result 2 when the player closes it.
+ * result 2 when the player closes it, either with the close button or with the back key once the
+ * page has no earlier page to go back to. Until then the back key steps back through the cashier's
+ * pages, as in a browser.
  */
 public class PayWebActivity extends Activity implements View.OnClickListener {
     private String orderId;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceUtil.getLayoutId(this, "nto_sh_pay_with921_webview"));
         orderId = getIntent().getStringExtra("order_id");
-        WebView webView = (WebView) findViewById(ResourceUtil.getId(this, "wb_with921"));
+        webView = (WebView) findViewById(ResourceUtil.getId(this, "wb_with921"));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -85,6 +89,22 @@
     @Override
     public void onClick(View view) {
         // Any click ends the activity, but only iv_close has this listener.
+        closePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the cashier's own pages; each page it lands on
+        // fires onPageFinished and so another pay/result check. Only when there is no earlier page
+        // does it close the activity, with the same result 2 as iv_close.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closePage();
+        }
+    }
+
+    private void closePage() {
         setResult(2);
         finish();
     }
